When a joinable video-meeting course in the public course list is tapped, the meeting detail request can succeed but return no join URL, or no body at all. The screen still tries to join with whatever came back, and because the request counted as a success, the usual web page or player fallback never runs. The user probably gets no meeting and no course. In that case the course should open the same way it does when the request fails.

Today a tap on a course with flag 0, is_video_meeting 1 and is_auth_join 1 calls Requester.showMeetingDetail. In onSucceed the code passes bean.getProtocol_join_url() straight to videoService.joinMeetingUrl, with only a null check on videoService. In onComplete the WebActivity/PlayActivity fallback runs only when success is false. That leaves a gap between the two. If the call succeeds but the bean is null, bean.getProtocol_join_url() throws. If the bean is there but the URL is null or blank, the SDK gets an unusable URL. onComplete then probably arrives with true and opens nothing. The course is effectively dead to the user even though it has a perfectly good web or player fallback.

Take a type-2 course whose detail request succeeds with protocol_join_url null. Now joinMeetingUrl(this, null) is called and onComplete(true) skips the fallback, so no activity starts. After the change the missing URL is detected, and the course opens WebActivity with the "courseBean" extra, as it would after a failed request. A type-1 course with a non-empty URL still joins the meeting exactly as before, and the fallback does not run.

I add the fallback in onSucceed's else branch, not in onComplete. onSucceed is the only place that knows what came back. onComplete only receives a boolean, and changing its condition would misfire when a join does happen. The type-2 versus player choice is currently written out twice, in onComplete and in the non-meeting branch. Writing it out a third time would invite the copies to drift, so I move it into one private helper. The three call sites become the non-meeting tap, the failed lookup, and the succeeded lookup with nothing to join. The helper keeps the same targets, the same "courseBean" extra key, and the same type == 2 test, so other screens that read the extra see no difference.

For edge cases, I treat a null bean, a null URL and an all-whitespace URL the same way. I also fold the existing videoService null check into that condition. Before, a null service meant silently doing nothing; now it means the fallback opens. In practice videoService is set at the end of onCreate, before any tap can happen. There is no double opening: the fallback in onComplete still requires success to be false, and success-with-empty-URL probably always reports true. That still has to be checked against HttpCallBack's ordering. The vod_status 1 early return and the flag and meeting conditions stay untouched.

A test should pin down four cases. A successful lookup with an empty join URL starts WebActivity for type 2 and PlayActivity otherwise. A successful lookup with a real URL starts neither. A failed lookup still falls back. A non-meeting course still opens directly with its "courseBean" extra.

@@ -103,11 +103,16 @@
                             @Override
                             public void onSucceed(VideoMeetingBean bean) {
                                 super.onSucceed(bean);
-                                if (videoService != null) {
+                                String joinUrl = bean == null ? null : bean.getProtocol_join_url();
+                                if (videoService != null && joinUrl != null && !joinUrl.trim().isEmpty()) {
                                     // Joins through the protocol_join_url returned by
                                     // showMeetingDetail, not through any field of the course
                                     // itself.
-                                    videoService.joinMeetingUrl(CourseListActivity.this, bean.getProtocol_join_url());
+                                    videoService.joinMeetingUrl(CourseListActivity.this, joinUrl);
+                                } else {
+                                    // The lookup succeeded but gave nothing to join, so the
+                                    // course opens the same way as when the lookup fails.
+                                    openCourse(courseBean);
                                 }
                             }
 
@@ -118,26 +123,12 @@
                                 // course whose detail request fails opens WebActivity, and any
                                 // other type opens PlayActivity.
                                 if (!success) {
-                                    if (courseBean.getType() == 2) {
-                                        startActivity(new Intent(CourseListActivity.this, WebActivity.class)
-                                                .putExtra("courseBean", courseBean));
-                                    } else {
-                                        startActivity(new Intent(CourseListActivity.this, PlayActivity.class)
-                                                .putExtra("courseBean", courseBean));
-                                    }
+                                    openCourse(courseBean);
                                 }
                             }
                         });
                     } else {
-                        // Type 2 goes to the web view. Every other type goes to the player. Both
-                        // receive the course as the "courseBean" extra.
-                        if (courseBean.getType() == 2) {
-                            startActivity(new Intent(CourseListActivity.this, WebActivity.class)
-                                    .putExtra("courseBean", courseBean));
-                        } else {
-                            startActivity(new Intent(CourseListActivity.this, PlayActivity.class)
-                                    .putExtra("courseBean", courseBean));
-                        }
+                        openCourse(courseBean);
                     }
                 }
             });
@@ -176,6 +167,18 @@
         });
     }
 
+    /**
+     * Opens a course outside a video meeting. Type 2 goes to the web view. Every other type goes
+     * to the player. Both receive the course as the "courseBean" extra.
+     */
+    private void openCourse(CourseBean courseBean) {
+        if (courseBean.getType() == 2) {
+            startActivity(new Intent(this, WebActivity.class).putExtra("courseBean", courseBean));
+        } else {
+            startActivity(new Intent(this, PlayActivity.class).putExtra("courseBean", courseBean));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
